The game has no way to ask whether a player is currently logged in through the fusion login. The only signal is the one-off result message at login time, and the SDK's own login state is private. That state is also set to "success" 1.5 s after failed server replies, and it is never reset when the channel logs the player out or switches sub-account.

Games should be able to ask at any moment whether a server-confirmed login is current, and for which user id. The answer must turn false when the channel reports a logout or a sub-account switch, or when a later server login fails.

Today the login flow ends inside `SendYsdkMessage`. When the server answers with code "0", the code stores the uid, user URL and birthday in `AppConfig` and queues the update check. It then saves the reply and calls `wrapaLoginInfo("success", ...)`, which hands a one-time message to `CALLEVO.handler`. Every other outcome (a non-zero code, a parse error, a null response, a transport failure) calls `wrapaLoginInfo("fail", ...)` with empty fields. After that the class remembers nothing the game can read about whether a login is current. The only state it keeps is the private `mSDKLoginState`, which exists to block a second channel login while one is running.

`mSDKLoginState` cannot simply be exposed. Its comment says it moves to `LOGIN_SUCCESS` 1.5 s after any parsed or null response, so a rejected login with a non-zero code still ends up as "success". The delay also means that a game asking right after it hears of success would see `LOGIN_ING`. And nothing ever moves it back to `UN_LOGIN`. The logout and sub-account listeners in `setOnSdkLogoutListener` only forward "Logout" to `CALLEVO.userlistenerinfo`. Reusing or rewiring that field would change the guard in `banmaLogin` and its timing, which is a separate concern I want to leave alone.

So I keep a separate, small piece of state beside it. A volatile boolean records whether a server-confirmed login is current, and a volatile string holds that login's user id. Two public static queries read them. `isLoggedIn()` returns the flag. `getLoginUid()` returns the stored id only while the flag is true, and otherwise an empty string. Both are static, like `getBirthday()` next to them, because the class keeps all of its state in statics, so callers need no instance. I store my own copy of the uid rather than reading `AppConfig.uid`. The value comes straight from `loginMessage.getUid()`, whose result already goes into `wrapaLoginInfo`'s String parameter. `AppConfig.uid` is left exactly as it is today, since other code probably reads it.

The flag turns true in the success branch, after `Utils.saveSeferencegameuser` and before `wrapaLoginInfo("success", ...)`. A game that queries from inside its login callback therefore already sees true. A null uid from the server is stored as an empty string, so `getLoginUid()` never returns null. The flag turns false in every failure branch of the same callback: non-zero code, parse error, null response, and `onFailure`. In each case a small private helper clears both the flag and the uid just before the matching "fail" message, so the game's answer agrees with what it was just told.

A channel logout and a sub-account switch both clear the state, inside the two listeners registered in `setOnSdkLogoutListener`. They do so before `CALLEVO.userlistenerinfo.onLogout("Logout")`, so the game's logout handler already sees false. `switchAccount` needs no change of its own, because it only calls the channel logout, and the state is cleared if that logout fires the same listener. One limit remains: those listeners exist only if the game called `onApplicationCreate`. Without that call the state is never cleared by a logout, which is the same condition the existing logout notification already depends on.

There is a race I want to close. `SendYsdkMessage` starts an asynchronous request, and the channel may report a logout while that request is in flight. If the reply then arrives with code "0", setting the flag would revive a session that had just ended. I add a volatile counter that the two logout listeners increment before clearing. `SendYsdkMessage` captures its value into a final local when it starts, and the success branch sets the flag only if the counter has not moved. In that case the game still receives the "success" message as today, because I do not change what `wrapaLoginInfo` sends, but `isLoggedIn()` stays false. That is the more honest answer once the channel has logged out.

A generation counter fits better than checking `mSDKLoginState` inside the reply. `SendYsdkMessage` is also reached through a message handler outside this class. It is probably only ever fed by `banmaLogin`, but I would rather not tie the new state to the guard's timing or to an assumption about which path started the request. The counter is incremented with `++` on a volatile field, which is not atomic. That is acceptable here because only the listeners write it, and a comparison against any moved value is enough.

The channel-side `onLoginFailed` in `banmaLogin` is deliberately left as is. That path never reaches the server and sends the game no login message. A failed or cancelled channel attempt should not, by itself, wipe a login the server confirmed earlier.

Two examples make the difference concrete. In the first, a player logs in, the server replies with code "0" and uid "1001", and later the channel fires its logout listener. Today the game hears "success" and then "Logout", but it has no way to query anything in between or afterwards. With the new lines, `isLoggedIn()` returns true and `getLoginUid()` returns "1001" from the moment the game's success message is queued. After the logout listener runs, they return false and "".

In the second, the player was logged in and a relogin reaches the server, which replies with a non-zero code and the message "token invalid". Today the game gets a Toast and a "fail" message, and 1.5 s later the private state reads `LOGIN_SUCCESS`. With the new lines the private state behaves the same, but `isLoggedIn()` returns false and `getLoginUid()` returns "" from the failure branch onward.

What the game receives through `CALLEVO.handler`, the Toast texts, the order of the update check and the `mSDKLoginState` transitions all stay as they are. The change only adds state and two read methods. Tests should check the following. Success sets true along with the uid before the success message is sent. Each of the four server failure paths clears the state. Both listeners clear it before notifying the game. A logout between the request and a code "0" reply leaves it false. A null uid reads back as "".

@@ -115,6 +115,21 @@
      * Guards the channel login so that a second call is refused while one is in progress.
      */
     private static SDKLoginState mSDKLoginState = SDKLoginState.UN_LOGIN;
+    /**
+     * True from a server-confirmed login until the channel reports a logout or a sub-account
+     * switch, or until a later server login fails. It changes at once, unlike mSDKLoginState,
+     * which follows 1.5 s later and also turns LOGIN_SUCCESS after failed replies.
+     */
+    private static volatile boolean mLoggedIn = false;
+    /**
+     * User id from the current server-confirmed login; empty whenever mLoggedIn is false.
+     */
+    private static volatile String mLoginUid = "";
+    /**
+     * Counts channel logouts and sub-account switches, so a login reply that arrives after one of
+     * them does not revive the session that was just ended.
+     */
+    private static volatile int mLogoutCount = 0;
     /**
      * Context from the first getInstatnce call. onNewIntent, switchAccount and the channel pay
      * path cast it to Activity, so it must be an Activity.
@@ -349,6 +364,8 @@
     static void SendYsdkMessage(Context activity, final Rhuser ysdk_user) {
         // The loading dialog is closed first on both callback paths.
         Callevo_DialogUtils.showLoad(activity);
+        // A logout during the request makes its reply too late to mark the user as logged in.
+        final int logoutCount = mLogoutCount;
         HashMap<String, String> parms = new HashMap<>();
         // Concatenating with an empty string turns a null uid or token into the text "null" rather
         // than failing.
@@ -377,19 +394,28 @@
                             // The full login reply is saved through Utils before the game hears of
                             // success.
                             Utils.saveSeferencegameuser(mContext, loginMessage);
+                            // The login state is set before the game hears of success, unless the
+                            // channel logged out while the request was in flight.
+                            if (logoutCount == mLogoutCount) {
+                                mLoginUid = loginMessage.getUid() == null ? "" : loginMessage.getUid();
+                                mLoggedIn = true;
+                            }
                             wrapaLoginInfo("success", loginMessage.getMsg(), loginMessage.getUid(), loginMessage.getTime(),
                                 loginMessage.getGametoken(), loginMessage.getAuth());
                         } else {
                             Toast.makeText(mContext, "融合登录失败," + loginMessage.getMsg(), Toast.LENGTH_SHORT).show();
+                            clearLogin();
                             wrapaLoginInfo("fail", loginMessage.getMsg(), "", "", "", "");
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        clearLogin();
                         wrapaLoginInfo("fail", "", "", "", "", "");
                     }
                 } else {
                     Toast.makeText(mContext, "融合登录失败，response null!", Toast.LENGTH_SHORT).show();
+                    clearLogin();
                     wrapaLoginInfo("fail", "", "", "", "", "");
                 }
                 // new Handler() binds to the looper of the thread running this callback. The state
@@ -410,6 +436,7 @@
                     Callevo_DialogUtils.closeLoad();
                 }
                 Toast.makeText(mContext, "融合登录失败，onFailure" + call, Toast.LENGTH_SHORT).show();
+                clearLogin();
                 wrapaLoginInfo("fail", "", "", "", "", "");
 
                 new Handler().postDelayed(new Runnable() {
@@ -535,13 +562,31 @@
     //获取生日
     public static String getBirthday() {return AppConfig.BIRTHDAY;}
 
+    //获取登录状态
+    // True only between a server-confirmed login and the next channel logout, sub-account switch
+    // or failed server login.
+    public static boolean isLoggedIn() {return mLoggedIn;}
+
+    //获取登录用户ID
+    // Empty whenever isLoggedIn is false.
+    public static String getLoginUid() {return mLoggedIn ? mLoginUid : "";}
+
+    // 清除登录状态
+    private static void clearLogin() {
+        mLoggedIn = false;
+        mLoginUid = "";
+    }
+
     // 设置SDK登出回调
     private static void setOnSdkLogoutListener(Application application) {
-        // A channel logout and a sub-account switch both report the same Logout string to the
-        // game's user listener, so CALLEVO.userlistenerinfo must be set before either fires.
+        // A channel logout and a sub-account switch both clear the login state first and then
+        // report the same Logout string to the game's user listener, so CALLEVO.userlistenerinfo
+        // must be set before either fires.
         JzUnionSDK.setOnSdkLogoutListener(new OnLogoutListener() {
             @Override
             public void onLogout(Bundle bundle) {
+                mLogoutCount++;
+                clearLogin();
                 // 通知登出
                 CALLEVO.userlistenerinfo.onLogout("Logout");
             }
@@ -549,6 +594,8 @@
         mOnTrumpetSwitchListener = new OnTrumpetSwitchListener() {
             @Override
             public void onTrumpetSwitch(Bundle bundle) {
+                mLogoutCount++;
+                clearLogin();
                 // 切换小号时通知登出
                 CALLEVO.userlistenerinfo.onLogout("Logout");
             }
